The detector event encoder always writes all three fields: the common log event, imageInfo and recognizerOptions. A caller that wants a smaller record, or does not want the error details sent, has no way to ask for it short of writing another encoder with the same names and tags. Let callers within the package obtain an encoder that leaves out imageInfo, recognizerOptions, or both. The common log event is always written, and the existing shared encoder must keep producing exactly what it does today.

Today encode makes three unconditional calls to add: the common log event from getDetector(), then imageInfo from getOptions(), then recognizerOptions from getErrorInfo(). Nothing in the object influences this, because the only constructor is private, takes no arguments and has an empty body. Every event handed to the encoder therefore yields all three fields, whatever the destination needs. A separate encoder could write fewer, but it would have to repeat the field names and tags, and the comment at the top of the static block warns that those define the encoded form. Two copies of that definition could drift apart.

I want the choice to live in the encoder object, since encode receives only the value and the context and its signature is fixed by the interface. Two final booleans, one per optional field, are enough. The no-argument constructor delegates with both set to true, so the existing shared instance keeps its full output. The choice is exposed through two small methods that each return a new encoder with one field switched off and the other setting carried over. That reads better at a call site than a factory taking two bare booleans, and it lets the two calls be combined in either order. A mutable setter would be wrong here: the shared instance is handed around, and one caller could silently shrink everyone else's records.

The common log event stays unconditional. It is the part that identifies what the record is about, judging by its name, and an encoder able to drop all three fields would write an empty object, which helps nobody. Omitting a field also differs from adding it with a null value: a context may well write an explicit null for the latter, whereas skipping the call leaves the field out altogether. The getter behind a skipped field is not called either.

Take an event whose getDetector() gives D, getOptions() gives O and getErrorInfo() gives E. Under the present code the context receives D, O and E, in that order. With the shared instance it still receives D, O and E. With an encoder that omits recognizerOptions it receives D and O, and with both omitted it receives only D.

The easy mistake is the pairing of fields and getters. The imageInfo field carries getOptions(), and recognizerOptions carries getErrorInfo(), so someone who wants the options gone could reach for the wrong method. I name the methods after the encoded fields, because those are what a reader of the output sees, and state the getter in the comment on each. The pairing itself must not move, since stored or received records probably depend on it. The class description also needs correcting: it says singleton and three fields, and neither holds for every encoder any more. The remark that a rename affects every DetectorEvent likewise has to be narrowed to events written with that field.

A test should use a recording context and check the descriptors and values for all four combinations, including both orders of chaining. It should also check that asking the shared instance for a reduced encoder leaves the shared instance writing all three fields afterwards. How the encoder is registered is decided elsewhere, so a caller wanting the smaller form still has to register the reduced encoder for itself.

@@ -1,5 +1,7 @@
 /*
- * Singleton Firebase ObjectEncoder that writes a DetectorEvent as three nested fields. The static
+ * Firebase ObjectEncoder that writes a DetectorEvent as up to three nested fields. The shared
+ * INSTANCE writes all three; withoutImageInfo and withoutRecognizerOptions return encoders that
+ * leave one of them out, and the common log event is always written. The static
  * block builds one FieldDescriptor per field, each with a name and a tag property, and encode adds
  * the event's values to the supplied context against those descriptors in tag order.
  */
@@ -20,7 +22,7 @@
 
     static {
         // These names and tags define the encoded form, so renaming or renumbering one changes
-        // what every DetectorEvent encodes to.
+        // what every DetectorEvent written with that field encodes to.
         FieldDescriptor.Builder commonLogEventBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
         DescriptorBuilder commonLogEventDescriptorBuilder = new DescriptorBuilder();
         commonLogEventDescriptorBuilder.setTag(1);
@@ -40,7 +42,28 @@
         RECOGNIZER_OPTIONS_DESCRIPTOR = recognizerOptionsBuilder.build();
     }
 
+    private final boolean writeImageInfo;
+    private final boolean writeRecognizerOptions;
+
     private InferenceLogEncoder2() {
+        this(true, true);
+    }
+
+    private InferenceLogEncoder2(boolean writeImageInfo, boolean writeRecognizerOptions) {
+        this.writeImageInfo = writeImageInfo;
+        this.writeRecognizerOptions = writeRecognizerOptions;
+    }
+
+    // Returns an encoder like this one that leaves out the imageInfo field, which carries
+    // getOptions(). This encoder is not changed.
+    final InferenceLogEncoder2 withoutImageInfo() {
+        return new InferenceLogEncoder2(false, writeRecognizerOptions);
+    }
+
+    // Returns an encoder like this one that leaves out the recognizerOptions field, which carries
+    // getErrorInfo(). This encoder is not changed.
+    final InferenceLogEncoder2 withoutRecognizerOptions() {
+        return new InferenceLogEncoder2(writeImageInfo, false);
     }
 
     @Override
@@ -52,7 +75,11 @@
         objectEncoderContext.add(COMMON_LOG_EVENT_DESCRIPTOR, detectorEvent.getDetector());
         // The imageInfo field takes getOptions() and the recognizerOptions field takes
         // getErrorInfo(), as written here.
-        objectEncoderContext.add(IMAGE_INFO_DESCRIPTOR, detectorEvent.getOptions());
-        objectEncoderContext.add(RECOGNIZER_OPTIONS_DESCRIPTOR, detectorEvent.getErrorInfo());
+        if (writeImageInfo) {
+            objectEncoderContext.add(IMAGE_INFO_DESCRIPTOR, detectorEvent.getOptions());
+        }
+        if (writeRecognizerOptions) {
+            objectEncoderContext.add(RECOGNIZER_OPTIONS_DESCRIPTOR, detectorEvent.getErrorInfo());
+        }
     }
 }
